The guest start test is harder to read than the story it tells. It repeats the long expression that loads an activity class by name and sets it up, once for the splash and once for home. It spells out the whole permission-granting loop in the middle of the flow, and it looks up the home decor view twice. Please simplify the test so that each of these is expressed once and the main flow reads as a short sequence of steps. Every check, the granting behaviour, the printed output and the saved screenshot must stay as they are.

The test `launcherToHomeAsAGuest` is one long method that follows a user from the launcher to the home page. Its value is that it reads as a sequence: open the splash, open home, answer the dialog, allow the permissions, look at the screen. Today some of those steps are buried in mechanics, and two pieces of the mechanics are written out more than once.

The clearest duplication is opening an activity. For both `splash` and `home` the test calls `Class.forName`, narrows the result with `asSubclass(Activity::class.java)`, passes it to `Robolectric.buildActivity` together with an intent, and calls `setup()`. The only differences are the intent and where the class name comes from: `launcher.name` for the splash, and `started.component!!.className` for home.

That second difference disappears on inspection. Just before the splash is built, `launch.setClassName(launcher.packageName, launcher.name)` puts the same name into the intent's component. So `launch.component!!.className` equals `launcher.name`, and a single private function taking only the intent can serve both calls. Passing the class name as a second argument would also work, but it would let a caller pair an intent with a class it does not name, which neither call wants.

I call this function `openActivity` and let it return the controller rather than the activity. The test needs `home.get()` straight afterwards, and `splash` is used as a controller too, so returning only the activity would take away what the flow relies on. I leave the return type inferred, which keeps the same controller type the two local variables already have and needs no new import.

The permission loop is a different kind of problem. It appears once, but it carries its own state in `answered`, its own exit rule and several explanatory comments, all in the middle of the main flow. Moving it into `allowPermissions(activity)` puts the state next to the only code that uses it, and the flow keeps one call under the comment that already introduces the step. The exit becomes a `return` instead of a `break`, since nothing follows the loop inside the function.

I deliberately keep the loop's logic as it is. Granting must happen on the shadow application before `onRequestPermissionsResult`, because code reacting to the result may check the permission straight away. The identity comparison `asked === answered` must also stay, because `lastRequestedPermission` can keep returning the request that has just been answered, and without that comparison the loop would never end. The function has no `app` variable, so it obtains the application from `RuntimeEnvironment.getApplication()`, which is the same call that gives the test its `app`.

Take a page that makes one request for two permissions. Under the present lines the first pass grants both, builds an `IntArray` of size 2 filled with `PERMISSION_GRANTED`, delivers it with the request's own code and settles for 1000. The second pass sees the same object and breaks. Under the new lines the passes are identical and the second one returns. If the page makes no request at all, `asked` is null on the first pass, so both forms grant nothing and go on to the `AppTestKit.settle(1000)` that follows. If a new request arrives while the first answer settles, it is a different object, so both forms answer it as well.

The third repetition is small: `activity.window.decorView` is read once to collect the texts and again to draw the bitmap. I name it `decor` before the texts are collected and use that one value for both. This also makes it plain that the texts in the assertion and the picture come from the same view. The view is read after the final settle in either case, so the moment at which the screen is inspected does not move.

I considered giving the screenshot code a function of its own as well. It is a straight run of statements with no loop and no state to track, and it happens once at the very end, so moving it would lengthen the file without removing any repetition. I also leave the separate `settle` calls alone. Those in the flow and the one inside the loop wait for different things, and merging them could change what has finished by the time the next step looks.

No new test case is needed, because this is the test itself and its behaviour is meant to stay the same. What has to hold is that the existing assertions remain untouched: the launcher still opens a `SplashActivity`, the opened page is still cast to `HomeActivity`, and the dialog checks still run before any permission is granted. The comment about following whatever launcher the manifest declares remains beside the splash, where the manifest's name is what matters, while the general explanation of loading by name moves to the shared function.

@@ -62,6 +62,35 @@
         return out
     }
 
+    /**
+     * Builds the activity named by the intent's component, with the intent itself, and sets it up.
+     * The class is loaded by name, so the test follows whatever page the intent points at.
+     */
+    private fun openActivity(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+
+    /**
+     * Grants each permission request of the activity until no new one comes. No request, or the
+     * same request object just answered, ends the loop, so a request made after an earlier answer
+     * is answered too.
+     */
+    private fun allowPermissions(activity: Activity) {
+        var answered: Any? = null
+        while (true) {
+            val asked = shadowOf(activity).lastRequestedPermission
+            if (asked == null || asked === answered) return
+            answered = asked
+            // Grants in the shadow application first, so permission checks made after the result
+            // see them held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            // Lets pending work run, since the activity may ask for its next permission after this
+            // result.
+            AppTestKit.settle(1000)
+        }
+    }
+
     @Test
     fun launcherToHomeAsAGuest() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,9 +110,8 @@
         val launcher = app.packageManager.queryIntentActivities(launch, PackageManager.MATCH_ALL).single().activityInfo
         // NEW_TASK matches how a launcher starts an app from outside an activity.
         launch.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The class is loaded by the name from the manifest, so the test follows whatever launcher
-        // the manifest declares.
-        val splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity::class.java), launch).setup()
+        // Opened by the name from the manifest, so the test follows whatever launcher it declares.
+        val splash = openActivity(launch)
         assertTrue(splash.get() is SplashActivity)
 
         // The splash gets a guest token from the server, then starts the home page and finishes.
@@ -98,7 +126,7 @@
 
         // Builds the started page from the splash's own intent, so any extras the splash passed
         // reach home.
-        val home = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup()
+        val home = openActivity(started)
         val activity = home.get() as HomeActivity
         AppTestKit.settle(1000)
 
@@ -114,26 +142,11 @@
         assertFalse(dialog.isShowing)
         assertTrue(SPUtils.getInstance().getBoolean(SPUtils.userProtocol))
         // Then the permissions it asks for, allowed as the user would.
-        var answered: Any? = null
-        // Grants each permission request until no new one comes. No request, or the same request
-        // object just answered, ends the loop, so a request made after an earlier answer is
-        // answered too.
-        while (true) {
-            val asked = shadowOf(activity).lastRequestedPermission
-            if (asked == null || asked === answered) break
-            answered = asked
-            // Grants in the shadow application first, so permission checks made after the result
-            // see them held.
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            // Lets pending work run, since the activity may ask for its next permission after this
-            // result.
-            AppTestKit.settle(1000)
-        }
+        allowPermissions(activity)
         AppTestKit.settle(1000)
 
-        val screen = texts(activity.window.decorView)
+        val decor = activity.window.decorView
+        val screen = texts(decor)
         println("Activity shown: ${activity.javaClass.name}")
         println("Texts on screen: ${screen.joinToString(" | ")}")
         // Both home tab labels must be among the shown texts; the full list is the failure
@@ -141,7 +154,6 @@
         assertTrue(screen.toString(), screen.containsAll(listOf(activity.getString(R.string.home_tab_course),
             activity.getString(R.string.home_tab_mine))))
 
-        val decor = activity.window.decorView
         // Draws the decor view into an ARGB bitmap of the view's own size; native graphics mode
         // makes this a real rendering.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
